The enums in MDeNa that translate stored codes repeat each other. ConfirmedType and WorkOrderType each carry the same lookup loop, and MDeNaInstructionTag and WorkOrderType each assemble their choice list by hand. WorkOrderType also spells out its entries one at a time, so a new order type could be added and silently be missing from the list. The lookup rule and the list building should each exist in one place, and the order type list should follow the declared types. Callers must notice nothing: same codes, labels, order of entries, and same results for null or unknown codes.

The entity holds four small enums, and each wraps a string code with a field, a constructor and a getCode method. That much repetition is forced by the language, since an enum cannot inherit state. What sits on top of it is not forced. ConfirmedType.fromCode and WorkOrderType.fromCode contain the same loop over values() with the same equals test, and they differ only in what they return when nothing matches: null in the first, UNKNOWN in the second.

The choice lists show the same pattern less obviously. MDeNaInstructionTag.getAvailableTypes walks values() and adds one NameValueData per tag, with the code as both label and value. WorkOrderType.getAvailableTypes produces the same kind of list but writes out each add call by hand. The translation keys WORK_ORDER and OFFER_NS live inside that method, away from the constants they describe.

The second point is the one I care about most. If somebody adds another order type with its own code, fromCode picks it up at once because it loops over values(), while the choice list does not. Nothing in the compiler points at the omission. One half of the enum follows its declarations and the other half has to be remembered.

The enums have no common type today, so a shared routine has nothing to call getCode on. I introduce a small nested interface, CodedValue, that declares getCode and holds two static helpers: findByCode for the lookup and toChoices for the list. All four enums implement it. WorkOrderModeType needs neither helper at the moment, but it has exactly the same shape, and leaving it out would only make a reader wonder why.

I keep the interface private to the entity. It exists to serve these enums, and making it public would invite other classes to depend on something that is purely an internal convenience. A public nested enum may implement a private sibling interface, and getCode is still declared publicly on each enum itself, so code outside that calls it on a constant resolves it there. I also mark each getCode with @Override, which ties it visibly to the contract.

Static helpers on the interface suit this better than default methods. A default method would turn into a new public member on every enum, and the lookup is not an operation on one constant anyway. Static interface methods are not inherited, so ConfirmedType.fromCode and WorkOrderType.fromCode keep their names and signatures without any clash. The entity already uses LocalDate, so the language level allows static methods on interfaces.

findByCode takes the constants, the code and a fallback. Passing the fallback explicitly matters, because the two enums disagree on purpose. ConfirmedType passes null and WorkOrderType passes UNKNOWN. Settling on one convention would look tidier, but it would change what callers receive: a null check on a ConfirmedType would stop working, or an order type would start to come back as null. The difference stays, and it now reads as a single argument at each call.

Take the lookup with values. Today ConfirmedType.fromCode("Y") compares "Y" with the only constant and returns CONFIRMED, and "y" matches nothing, so the method returns null. With the shared helper the same comparison runs through getCode(), "Y" still gives CONFIRMED, and "y" runs off the end of the loop and returns the null fallback. For WorkOrderType, "P" gives OFFER before and after, and "p" gives UNKNOWN before and after.

A null code deserves its own look, because the direction of equals decides whether it is safe. The present loops call equals on the constant's code, never on the argument, so a null argument is simply unequal. I keep that direction in the helper. None of the constants has a null code, so the receiver is never null either. A null code therefore still gives null for ConfirmedType and UNKNOWN for WorkOrderType, with no exception in either case.

For the list, each WorkOrderType constant now carries its label key next to its code: WORK_ORDER has the key WORK_ORDER, and OFFER has OFFER_NS. UNKNOWN has no key, and a private getLabel gives it an empty label without asking Translations for anything. That is the same label the empty entry has today. The keys could stay in a switch inside the list method, but that would leave the very gap I want to close, whereas a constructor argument cannot be forgotten.

The withEmpty flag becomes a choice between two sets: all constants, or all except UNKNOWN. I use EnumSet because it iterates in declaration order, and the declaration order is already UNKNOWN, WORK_ORDER, OFFER. With withEmpty true, the present method yields values "", "D", "P" in that order, and so does the new one. With false, both yield "D" and then "P". I build the shorter set as the complement of UNKNOWN and not as a list of the two known types, since naming them again would bring the omission back.

toChoices fills a fresh ArrayList on every call, as both methods do now. I avoid returning an unmodifiable list or a stream result with no promise about its type, because a caller may well add to the list or sort it, and today that works. MDeNaInstructionTag passes its own getCode as the label function, so its single entry still shows the placeholder %WORK_ORDER_NUMBER% as both label and value.

The comments have to move with the logic. The remark about a linear scan belongs on the shared helper, and the explanation in WorkOrderType that leans on t.code no longer describes the method beneath it, so it now speaks of the fallback. The contract comments and their examples remain on each fromCode, since that is where a reader looks for what null does. Outside, WorkOrderEJB replaces the tag through getCode and accepts a WorkOrderType parameter, and VMDeNa returns the mode and confirmed enums. None of those names or signatures change.

A test should pin the behaviour and leave the helpers alone. For both fromCode methods I would check a matching code, a wrong-case code and null. For WorkOrderType.getAvailableTypes I would check the values and their order with the flag on and off, and that the two labels equal what Translations returns for their keys in the given locale. One more check is worth having: with the flag on, the list has as many entries as there are constants, which is precisely the property the handwritten version cannot guarantee.

@@ -5,6 +5,7 @@
  * (services, serviceParam, depositServicesValue, workOrderType) stay out of the table. The raw
  * type column is read back as a WorkOrderType by getWorkOrderType, and the getAvailableTypes
  * methods build NameValueData lists that pair a label with a stored code for choice lists.
+ * The enums share their code lookup and list building through the nested interface CodedValue.
  */
 package si.galsavo.mm.entities;
 
@@ -12,8 +13,11 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -76,7 +80,43 @@
 	private String confirmed;
 	private String orgStatus;
 
-	public enum ConfirmedType {
+	/**
+	 * Common side of the enums below, whose constants each stand for a string code. Every enum
+	 * keeps its own constants and its own answer for an unmatched code; the lookup and the choice
+	 * list are written here once.
+	 */
+	private interface CodedValue {
+
+		String getCode();
+
+		/**
+		 * Linear scan over the given constants. No constant has a null code, so equals is called
+		 * on the constant's code and a null argument is simply unequal to all of them. A null or
+		 * unknown code gives the fallback, which may itself be null.
+		 */
+		static <T extends CodedValue> T findByCode(T[] values, String code, T fallback) {
+			for (T value : values) {
+				if (value.getCode().equals(code)) {
+					return value;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Builds a new list on each call, with one entry per constant in the iteration order of
+		 * the given collection. The label comes from the function, the value is always the code.
+		 */
+		static <T extends CodedValue> List<NameValueData> toChoices(Collection<T> values, Function<T, String> label) {
+			List<NameValueData> choices = new ArrayList<>();
+			for (T value : values) {
+				choices.add(new NameValueData(label.apply(value), value.getCode()));
+			}
+			return choices;
+		}
+	}
+
+	public enum ConfirmedType implements CodedValue {
 		CONFIRMED("Y");
 
 		private final String code;
@@ -85,26 +125,21 @@
 			this.code = code;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
 
 		/**
-		 * Linear scan over values(). A null or unknown code is unequal to every constant, so the
-		 * method returns null instead of throwing as Enum.valueOf would. Example: "Y" gives
-		 * CONFIRMED, while "y" gives null because equals is case-sensitive.
+		 * A null or unknown code gives null instead of throwing as Enum.valueOf would. Example:
+		 * "Y" gives CONFIRMED, while "y" gives null because matching is case-sensitive.
 		 */
 		public static ConfirmedType fromCode(String code) {
-			for (ConfirmedType t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			return null;
-		}
-	}
-
-	public enum MDeNaInstructionTag {
+			return CodedValue.findByCode(values(), code, null);
+		}
+	}
+
+	public enum MDeNaInstructionTag implements CodedValue {
 		WORK_ORDER_NUMBER("%WORK_ORDER_NUMBER%");
 
 		private final String code;
@@ -113,6 +148,7 @@
 			this.code = code;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -123,15 +159,11 @@
 		 * %WORK_ORDER_NUMBER%.
 		 */
 		public static List<NameValueData> getAvailableTypes() {
-			List<NameValueData> types = new ArrayList<>();
-			for (MDeNaInstructionTag t : values()) {
-				types.add(new NameValueData(t.code, t.code));
-			}
-			return types;
-		}
-	}
-
-	public enum WorkOrderModeType {
+			return CodedValue.toChoices(EnumSet.allOf(MDeNaInstructionTag.class), MDeNaInstructionTag::getCode);
+		}
+	}
+
+	public enum WorkOrderModeType implements CodedValue {
 		WORK_ORDER("W");
 
 		private final String code;
@@ -140,26 +172,31 @@
 			this.code = code;
 		}
 
+		@Override
 		public String getCode() {
 			return code;
 		}
 	}
 
-	public enum WorkOrderType {
+	public enum WorkOrderType implements CodedValue {
 		/**
 		 * UNKNOWN holds the empty code, so fromCode("") returns UNKNOWN by a real match, and every
-		 * unmatched code falls back to it as well.
+		 * unmatched code falls back to it as well. It has no label key, so its label is empty.
 		 */
-		UNKNOWN(""),
-		WORK_ORDER("D"),
-		OFFER("P");
+		UNKNOWN("", null),
+		WORK_ORDER("D", "WORK_ORDER"),
+		OFFER("P", "OFFER_NS");
 
 		private final String code;
-
-		WorkOrderType(String code) {
+		// Key of the label in Translations, not a stored value.
+		private final String labelKey;
+
+		WorkOrderType(String code, String labelKey) {
 			this.code = code;
-		}
-
+			this.labelKey = labelKey;
+		}
+
+		@Override
 		public String getCode() {
 			return code;
 		}
@@ -168,33 +205,28 @@
 			return this == OFFER;
 		}
 
+		private String getLabel(Locale locale) {
+			return labelKey == null ? "" : Translations.get(locale, labelKey);
+		}
+
 		/**
-		 * Never returns null: t.code is never null, so equals(null) is false for all three
-		 * constants and a null code maps to UNKNOWN. Example: "P" gives OFFER, "D" gives
-		 * WORK_ORDER, and "p" gives UNKNOWN because matching is case-sensitive.
+		 * Never returns null: UNKNOWN is the fallback, so a null code maps to it as well. Example:
+		 * "P" gives OFFER, "D" gives WORK_ORDER, and "p" gives UNKNOWN because matching is
+		 * case-sensitive.
 		 */
 		public static WorkOrderType fromCode(String code) {
-			for (WorkOrderType t : values()) {
-				if (t.code.equals(code)) {
-					return t;
-				}
-			}
-			return UNKNOWN;
+			return CodedValue.findByCode(values(), code, UNKNOWN);
 		}
 
 		// The empty entry stands for neither type.
 		public static List<NameValueData> getAvailableTypes(Locale locale, boolean withEmpty) {
-			List<NameValueData> types = new ArrayList<>();
-			// With withEmpty the list starts with an entry whose label and value are both empty,
-			// giving three entries; without it there are two.
-			if (withEmpty) {
-				types.add(new NameValueData("", UNKNOWN.code));
-			}
-			// Labels come from Translations for the given locale under the keys WORK_ORDER and
-			// OFFER_NS; only the values are the stored codes.
-			types.add(new NameValueData(Translations.get(locale, "WORK_ORDER"), WORK_ORDER.code));
-			types.add(new NameValueData(Translations.get(locale, "OFFER_NS"), OFFER.code));
-			return types;
+			// An EnumSet iterates in declaration order, so with withEmpty the list starts with
+			// UNKNOWN, whose label and value are both empty; without it UNKNOWN is left out.
+			Collection<WorkOrderType> types = withEmpty
+					? EnumSet.allOf(WorkOrderType.class)
+					: EnumSet.complementOf(EnumSet.of(UNKNOWN));
+			// Labels are translated for the given locale; only the values are the stored codes.
+			return CodedValue.toChoices(types, t -> t.getLabel(locale));
 		}
 	}
 
